AdReportMapper can only be built from an Any? target and a bare kind number. A mismatched pair compiles and fails on the first invoke, and the result has to be cast before it fits a JSON builder block. The JSONObject constructor also demands an owner that it ignores. Let callers build the mappers for ad reports, JSON entries and percent-encoding from a target of the right type, without a kind number, an unused owner or a cast, and get a function with precise argument and result types. Existing constructors, kind numbers and all mapped output must stay as they are.

AdReportMapper keeps two values, a target typed Any? and a kind typed Int, and invoke picks a branch from the kind. Each branch then casts the target and the argument to the types it needs. The constructor therefore accepts every combination of object and number, and the compiler has no means of telling a sensible pair from a wrong one. The class documentation admits this: a mismatched pair throws ClassCastException on the first invoke.

That is a poor moment to find out. The mapper is usually created in one place and invoked in another, so the stack trace probably points at the builder that runs the function rather than at the line that chose the wrong number. The else branch makes it slightly worse, because a number without a branch of its own is not rejected as unknown. It is treated as the AdUnitInfo kind.

Take AdReportMapper("x", 26). Today this compiles and constructs without complaint, and the first invoke fails at `target as MaxNetworkResponseInfo`. With a function that declares a MaxNetworkResponseInfo parameter, passing "x" is a compile error. Similarly, AdReportMapper(maxAd, 30) compiles today, reaches the else branch and fails at `target as AdUnitInfo`. A caller who never writes the number cannot make that mistake.

The second weakness is the type of the result. The class is a Function1 from Any? to Any?, while code that fills a report wants a function on JsonObjectBuilder. SwitchFunction1 already casts a kind 25 mapper to such a type before using it. Each caller that needs the cast has to know that it is sound, although only this class can really vouch for it.

The JSONObject constructor has a smaller problem of its own. It is the only typed way in, but it takes an owner of type com.appodeal.ads.adapters.bidon.a_2 and passes only the source on to the main constructor. A caller must create or find an object that has no effect on the result. I can't remove that parameter, because a test builds the mapper through it, so a better route has to sit beside it.

I want the typed functions in a companion object. There is one for percent-encoding, one for JSON entries, and an overloaded report function for the four ad types that fill a JsonObjectBuilder. Overloading suits the reports because the result type is the same in all four cases and only the source differs. The compiler then picks the kind from the static type of the source, which is exactly the decision that callers make by hand now.

More secondary constructors would follow the pattern of the JSONObject one, and I considered them. A constructor can only return AdReportMapper, though, so the result would still be a function from Any? to Any? and the cast would remain at the caller. Splitting the class into one class per kind would give full type safety, but callers pass the numbers 17, 24, 25, 26 and 29 today, so the numeric constructor has to survive anyway. Thin typed functions over the existing dispatch give the benefit without disturbing those callers.

The kind numbers also need a single home. If the new functions repeated 25 or 27 as literals, the number in the function and the label in the when could drift apart. I therefore give the six kinds private constants and use them both as branch labels and in the typed functions. They are compile-time constants with the same values, so the selection in invoke does not change. The else branch cannot carry a second label, so a comment there says that 29 arrives through it.

I keep the constants private. Making them public would let callers replace a number with a name, but a named kind could still be paired with the wrong target, and the result would still need a cast. The typed functions answer both points, so a second public way to say the same thing only adds surface. The kinds that pass both operands to static helpers stay numeric, since the need here is limited to reports, JSON entries and percent-encoding.

Each function constructs an ordinary AdReportMapper and casts it to the narrower function type. Because of type erasure the cast checks only that the object is a one-argument function, so the claim about argument and result types rests on the branch. For the reports and for percent-encoding, the branch returns Unit. For JSON entries it returns either null or a pair whose first part is the String key, so Pair<String, Any>? is an honest result type. The suppression of the unchecked warning stays inside the companion object, and the four report overloads share one private helper for it.

A JSON entry shows the difference. With the source {"n": 7}, the present route is AdReportMapper(owner, source).invoke("n"), which gives a value typed Any? that holds Pair("n", 7). With the new route, entryReader(source)("n") gives the same pair typed as Pair<String, Any>?, and no owner is involved. A key that is absent gives null on both routes, because both run the same branch.

Percent-encoding is the one kind whose target collects output over many calls, since the branch takes a single Byte and writes to a StringBuilder. A typed (Byte) -> Unit fits ByteArray.forEach directly. For the text "a b" the middle byte is 32, which the branch turns into "%20" when it appends to the builder. I put that usage in the documentation, because the need to feed bytes in order is easy to miss from the signature alone.

No reported field may change, because a server may depend on the names and values. I leave the body of every branch alone, including the behaviour of the AdUnitInfo kind when the ext string does not parse: the failure is swallowed and the entries written earlier stay in the builder. The documentation of that overload should say so, since its caller gets no exception to notice. The comments on the class and on invoke also need a sentence each, so that a reader learns about the typed route from the places that describe the untyped one.

Tests should compare the two routes for the same source. For each of the four report types, the JSON built through report should equal the JSON built through the numeric constructor, which also pins each constant to its number. One AdUnitInfo case should use an ext that is not valid JSON and check that the earlier entries survive. For JSON entries, a present key and a missing key are enough, and for percent-encoding a short text with a space should go through forEach on one builder. The existing tests should pass untouched, since both constructors keep their signatures.

@@ -4,7 +4,9 @@
  * argument is the second. Most kinds pass both to static helpers. The rest fill a JSON builder
  * with ad-network reporting fields, percent-encode one byte into a shared StringBuilder, or turn a
  * JSONObject key into a key/value pair. An instance keeps nothing but target and kind, so every
- * side effect lands on the target or on the argument passed in.
+ * side effect lands on the target or on the argument passed in. The companion object builds the
+ * report, JSON entry and percent-encoding kinds from a target of the right type, so callers of
+ * those kinds need neither a kind number nor a cast.
  */
 package app.dispatch
 
@@ -58,18 +60,28 @@
 /**
  * Both values stay fixed for the instance's life. The target is cast to the type its kind expects,
  * so pairing a kind with a target of another type throws ClassCastException on the first invoke.
+ *
+ * The constructor cannot check that pairing, because it takes any target with any kind. Prefer
+ * [report], [entryReader] and [percentEncoder] where one of them fits: they accept only the target
+ * type that their kind expects, and they return a function with precise types.
  */
 class AdReportMapper(
     val target: Any?,
     val kind: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
-    constructor(owner: com.appodeal.ads.adapters.bidon.a_2, source: JSONObject) : this(source, 27)
+    /**
+     * Builds the JSON entry kind for [source]. The [owner] is not used and has no effect on the
+     * result; [entryReader] builds the same mapper without it.
+     */
+    constructor(owner: com.appodeal.ads.adapters.bidon.a_2, source: JSONObject) : this(source, KIND_JSON_ENTRY)
 
     /**
      * Kinds 0 through 28 each have their own branch, and every other value, negative ones
      * included, falls to the AdUnitInfo branch. Casts run before any work, so a wrong argument
      * type throws instead of returning null. Branches that only cause side effects return Unit.
+     * The typed functions of the companion object rely on these result types, so a branch with a
+     * named label must keep returning what its function declares.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Ek.a(target as Ek, p1 as N2)
@@ -89,7 +101,7 @@
         14 -> xi_2.a(target as xi_2, p1 as Boolean)
         15 -> z5.a(target as z5, p1 as Throwable)
         16 -> z7.a(target as Tf, p1 as xi_2)
-        17 -> {
+        KIND_PERCENT_ENCODE -> {
             // Spaces become "%20"; bytes outside both character sets are escaped.
             val v = p1 as Byte
             val sb = target as StringBuilder
@@ -133,7 +145,7 @@
             callbackHandler.e(adObject.a, adObject, adObject.r, listener)
             Unit
         }
-        25 -> {
+        KIND_MAX_AD -> {
             val ad = target as MaxAd
             p1 as JsonObjectBuilder
             // Each of the six keys is read from the ad with getAdValue and written under the same
@@ -146,7 +158,7 @@
             p1.hasValue("bid_type", ad.getAdValue("bid_type"))
             Unit
         }
-        26 -> {
+        KIND_MAX_NETWORK_RESPONSE -> {
             val mexInfo = target as MaxNetworkResponseInfo
             p1 as JsonObjectBuilder
             // getMediatedNetwork is called once per field, and if it returns null, all three
@@ -177,7 +189,7 @@
             Unit
         }
 
-        27 -> {
+        KIND_JSON_ENTRY -> {
             val src = target as JSONObject
             val key = p1 as String
             // Any failure while reading the value yields null.
@@ -198,7 +210,7 @@
                 if (converted != null) key to converted else null
             }.getOrNull()
         }
-        28 -> {
+        KIND_AD -> {
             p1 as JsonObjectBuilder
             val ad = target as Ad
             // All four entries come from the ad and its ad unit, and the credentials object is
@@ -209,6 +221,8 @@
             p1.hasObject("credentials", ad.getAdUnit().getExtra())
             Unit
         }
+        // KIND_AD_UNIT_INFO arrives here too. It has no label of its own, because every number
+        // without a branch is handled in the same way.
         else -> {
             val adUnitInfo = target as AdUnitInfo
             p1 as JsonObjectBuilder
@@ -236,4 +250,75 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build a mapper. Each function fixes the kind that belongs to its parameter type,
+     * so a wrong target is a compile error instead of a ClassCastException on the first invoke.
+     */
+    companion object {
+        // Each constant is both the label of a branch in invoke and the kind that a typed function
+        // passes on, except for KIND_AD_UNIT_INFO, which invoke handles in its else branch. Callers
+        // also pass these values as plain numbers, so they must not change.
+        private const val KIND_PERCENT_ENCODE = 17
+        private const val KIND_MAX_AD = 25
+        private const val KIND_MAX_NETWORK_RESPONSE = 26
+        private const val KIND_JSON_ENTRY = 27
+        private const val KIND_AD = 28
+        private const val KIND_AD_UNIT_INFO = 29
+
+        /**
+         * Returns a function that appends one byte to [destination] in percent-encoded form. A space
+         * becomes "%20", a byte in either safe set of [UrlCodec] is kept as the character with the
+         * same numeric value, and any other byte is escaped.
+         *
+         * The function takes one byte per call, so a whole string is encoded by passing its bytes in
+         * order: `text.encodeToByteArray().forEach(AdReportMapper.percentEncoder(destination))`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun percentEncoder(destination: StringBuilder): (Byte) -> Unit =
+            AdReportMapper(destination, KIND_PERCENT_ENCODE) as (Byte) -> Unit
+
+        /**
+         * Returns a function that looks up a key in [source] and gives the key together with its
+         * value. The result is null when the key is missing, when the value is of a type that the
+         * mapper does not keep, or when reading it fails.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun entryReader(source: JSONObject): (String) -> Pair<String, Any>? =
+            AdReportMapper(source, KIND_JSON_ENTRY) as (String) -> Pair<String, Any>?
+
+        /**
+         * Returns a builder block that copies the placement, price and bid values of [ad] under the
+         * names that the ad itself uses for them.
+         */
+        fun report(ad: MaxAd): JsonObjectBuilder.() -> Unit = reportOf(ad, KIND_MAX_AD)
+
+        /**
+         * Returns a builder block that describes how one mediated network answered: the network and
+         * its versions, load state, bidding flag, latency in whole seconds, credentials and error.
+         */
+        fun report(response: MaxNetworkResponseInfo): JsonObjectBuilder.() -> Unit =
+            reportOf(response, KIND_MAX_NETWORK_RESPONSE)
+
+        /**
+         * Returns a builder block that names the network, the DSP and the ad unit behind [ad], and
+         * adds the extra data of the ad unit as its credentials.
+         */
+        fun report(ad: Ad): JsonObjectBuilder.() -> Unit = reportOf(ad, KIND_AD)
+
+        /**
+         * Returns a builder block that describes the outcome for one ad unit: demand id, status,
+         * bidding flag, latency in whole seconds and credentials.
+         *
+         * The block ignores failures. If the ext string of [info] is not valid JSON, the credentials
+         * are left out and the entries before them stay in the builder.
+         */
+        fun report(info: AdUnitInfo): JsonObjectBuilder.() -> Unit = reportOf(info, KIND_AD_UNIT_INFO)
+
+        // The cast cannot be checked at run time. It is sound because every report branch takes a
+        // JsonObjectBuilder and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun reportOf(source: Any, kind: Int): JsonObjectBuilder.() -> Unit =
+            AdReportMapper(source, kind) as JsonObjectBuilder.() -> Unit
+    }
 }
